The overlay only picks up a colour when the host itself has a plain colour background. A host with no background, or with a fully transparent colour, usually shows whatever its parent paints. Yet the overlay colour then ends up as 0 or as a transparent value, so the overlay does not match what the user sees.

The colour is also read once, at construction. That is often before the host is attached, and it is never updated after the background changes. The overlay should take its colour from what actually shows behind the host, and callers need a way to re-read that colour later.

The constructor reads `hostView.getBackground()` once. If that drawable is a `ColorDrawable`, it stores its colour in `overlayColor`. Otherwise it stores 0. That covers a host that paints its own solid colour. It is wrong for the very common case where the host is see-through and the visible colour comes from an ancestor.

A host with no background gets 0. A host whose `ColorDrawable` is fully transparent gets that transparent value. For example, 0x00FF0000 would be stored as is, even though nothing red is ever drawn. In both cases the overlay's colour does not match what sits behind it.

There is a second gap. The value is captured only in the constructor, and nothing re-reads it. The constructor may run while the host is still detached: it explicitly handles children whose attach state differs. In that state the parent chain may be incomplete. Any later `setBackground` on the host or an ancestor is never reflected either.

I want the colour to describe what actually shows through the host. So I will resolve it by walking from the host up through `getParent()` while each parent is a `View`. At each level:
- A `ColorDrawable` with non-zero alpha is the answer.
- A `ColorDrawable` with zero alpha is skipped, and the walk continues upward.
- Any other non-null background, such as a bitmap or gradient, stops the walk with 0. That background covers whatever the ancestors paint, and we cannot reduce it to one colour. This also keeps today's result for a host with a non-colour background.
- If there is no background, the walk keeps climbing.
- Running out of parents gives 0.

I will use `Color.alpha` for the transparency test and `ViewParent` for the parent check, which means two new imports from the Android framework the file already relies on.

For re-reading, I will add a public method that runs the same resolution against the host and stores the result. To do that the instance needs to keep the host, so I will add a private final field for it. When the colour actually changes, the method calls `invalidate()` on `overlayView`. The overlay is GONE and will-not-draw while hidden, so this is cheap. It still lets whatever draws the overlay, probably using `overlayColor` once it is shown, pick up the new value. If the colour is unchanged, nothing happens.

I considered a different approach: have the caller pass a colour in, or only re-read the host's own background. Passing a colour in pushes the knowledge of the view tree onto every caller. Re-reading only the host leaves the transparent-host case broken. The walk is short, since it stops at the first non-transparent colour or non-colour background, and it needs nothing beyond `View` APIs.

Some examples:
- Host with no background, parent with `ColorDrawable` 0xFF202020: today gives 0, the new code gives 0xFF202020, provided the parent link exists when the colour is resolved.
- Host with `ColorDrawable` 0x00FF0000 over a parent with 0xFFFFFFFF: today gives 0x00FF0000, the new code gives 0xFFFFFFFF.
- Host with a `BitmapDrawable`: 0 before and after.
- Host with an opaque `ColorDrawable` 0xFF336699: that colour before and after.
- A detached host with no parent and no background: still 0 at construction, which is why the refresh method exists. A caller can invoke it after attachment.

`overlayColor` remains a public mutable field, so anything reading or writing it directly keeps working. The constructor's order of operations is unchanged apart from storing the host and resolving the colour through the helper. The inset listener, the animation callback and the index-0 insertion logic stay as they are.

Tests should pin down:
- the four background cases above at construction;
- that a non-colour background on an intermediate ancestor stops the walk at 0;
- that the refresh method picks up a background set after construction and invalidates the overlay only when the value changes.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -20,15 +22,16 @@
     public int overlayColor;
     public final OverlayView overlayView;
     public InsetValues previousState;
+    private final ViewGroup hostView;
 
     public OverlayHost(ViewGroup hostView) {
         InsetValues initialState = InsetValues.NONE;
         this.previousState = initialState;
         this.currentState = initialState;
-        Drawable drawable = hostView.getBackground();
-        // Only a ColorDrawable background yields a colour; any other background, or none, leaves
-        // the colour at 0.
-        this.overlayColor = drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+        this.hostView = hostView;
+        // The colour is whatever shows through the host: the nearest visible ColorDrawable on the
+        // host or its ancestors, or 0 if a non-colour background or the root is reached first.
+        this.overlayColor = resolveOverlayColor(hostView);
         this.overlayView = new OverlayView(this, hostView.getContext(), hostView);
         // 8 is View.GONE, so the overlay takes no layout space, and setWillNotDraw(true) skips its
         // onDraw.
@@ -59,4 +62,31 @@
             pendingChild.addOnAttachStateChangeListener(new AttachListener(5, hostView, this.overlayView));
         }
     }
+
+    public void refreshOverlayColor() {
+        int color = resolveOverlayColor(this.hostView);
+        if (color != this.overlayColor) {
+            this.overlayColor = color;
+            this.overlayView.invalidate();
+        }
+    }
+
+    private static int resolveOverlayColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            } else if (background != null) {
+                // A non-colour background hides whatever the ancestors paint, so stop here.
+                return 0;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
 }
